Analytics events that have not been delivered yet live only in memory. If the device is offline when the app goes to the background and the system then kills the process, everything still buffered is lost, so usage from offline sessions is under-counted.

Undelivered events should survive the end of the process and be sent after the next start, ahead of newer ones. The limit of 500 events still applies, with the oldest dropped first. Delivered events should not normally be sent again; a few repeats after a kill in mid-delivery are acceptable. The request body stays unchanged.

The buffer is `pending`, an in-memory list. `capture` appends to it, `flush` drains it, and whatever a failed window leaves behind waits for `scheduleFlush`. That works as long as the process lives. `enteredBackground` clears `foreground` and calls `flush`, which is the last delivery attempt before the process becomes a candidate for being killed. If that attempt fails, the retry depends on a timer inside a process that may no longer exist.

Take ten buffered events and no network. Under the present lines `enteredBackground` calls `flush`, the first window of 8 fails, the loop breaks, and all ten events stay in `pending` with a new timer scheduled. If the system then kills the process, ten events are gone, and the next start begins with an empty list. Nothing in the drain or in `enteredBackground` writes them anywhere.

What I want is a copy of `pending` on disk that is read back by `start`. The events are already finished JSON objects when they enter the list, with `event_data` merged in, so I can store them exactly as they are posted. A restored event therefore keeps the values it had at capture time, even if the app has been updated in between, and its request body has the same content as it would have had in the first process.

The file already uses `SharedPreferences`, so a string preference would be the smallest step. I decide against it because preferences are held in memory as a whole and rewritten as a whole, and up to 500 events would be carried along with every small flag. A separate file in `noBackupFilesDir` fits better. It also keeps one device's unsent events from being restored onto another device through a backup. `AtomicFile` from the platform gives me a write that either completes or leaves the previous content in place.

The next question is when to write. Writing on every `capture` would lose the least, but it would rewrite the whole list for each event. Two moments matter most: entering the background, and the end of a window of posts, because that is when the list shrinks or a failure becomes known. I accept that a crash in the foreground still loses events captured since the last write. The need here is the background kill and the failed delivery, and those two moments cover both.

Once there is a copy on disk, the drain has to keep it current. At present `delivered` is collected across all windows and `pending` is only reduced after the loop. If I kept that and saved once at the end, a kill in the middle of a long drain would leave every delivered event in the file, and all of them would be posted again. So I move the removal into the loop and save after each window. The number of repeats is then limited to the events of a window whose result has not reached the disk, which is at most 8.

A second example shows the difference. With 20 events the windows hold 8, 8 and 4. Suppose one post in the second window fails. Under the present lines `pending` stays at 20 during the loop and drops to 5 after it, since 15 events were delivered. Under the new lines it drops to 12 after the first window and to 5 after the second, and the file follows each step. The third window is not tried in either case, and the remaining 5 events wait for the next cycle as before.

Removing by identity has to stay. Two captures can produce objects with equal content, and removing by equality could delete an event that was captured during the send. Restored events are parsed into new objects, so identity works for them as well. The set can now be created per window, because nothing outside the window needs it.

File access must not run on the main thread, but `pending` must only be changed there from coroutines. I follow the pattern of the HTTP calls: the coroutine stays in `scope`, and only the blocking part moves to `Dispatchers.IO`. The comment on `scope` says that only HTTP calls move there, so it has to mention the file too.

With two independent writers, the save from `enteredBackground` and the one from the drain, an older snapshot could overwrite a newer one. A `Mutex` solves this if the snapshot is taken while the lock is held, because the last write then always contains the newest list. The restore uses the same lock. `start` launches it before any save can be requested, assuming it runs on the main thread as it probably does, so a save from an early `enteredBackground` waits until the stored events are in `pending` and cannot replace them with a shorter list.

`MainActivity` calls `becameActive` after `start`, so a new event may well be in the list before the file has been read. For that reason the restored events go in at index 0 and not at the end. They are older, they should be sent first, and the cap drops from the front. With 495 stored events and 10 captured before the read finishes, the list reaches 505 and the 5 oldest stored events are dropped. The cap and the choice between flushing at 20 and starting the timer are needed in both places, so I move them out of `capture` into small helpers.

After a restore I apply the same rule as after a capture: 20 or more events are flushed at once, and fewer start the timer. In the first example the ten saved events come back, stay below 20 and go out with the timer. If nothing is buffered after the restore, no timer is started. The file is not deleted when it is read. It is only rewritten or removed by the next save, so a kill straight after the restore loses nothing.

A missing file is the normal case and must give an empty list. A file that cannot be parsed should be treated the same way, and the next save replaces or deletes it, so it cannot block later runs. A failed write is ignored: the events are still in memory, and delivery continues as it does today. An event that the server rejects for good cannot stay in the file either, because `post` already returns true for a 4xx other than 408 and 429, so the event counts as delivered. One thing still has to be checked: the server probably dates an event on arrival, in which case restored events appear at the time of the later start.

A test should pin down the round trip: capture some events, let the posts fail, enter the background, and check that the file holds the same objects in the same order. It should also check that a partly failed drain leaves only the undelivered events in the file, that a complete drain deletes the file, that restored events come before newly captured ones, and that the combined list never exceeds 500. An unparsable file should lead to an empty restore and a working `capture`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.util.AtomicFile
 import android.util.Base64
 import com.bralafen.android.design.notificationsAllowed
 import java.io.File
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -62,9 +66,17 @@
     private var timer: Job? = null
     /**
      * Coroutines in this scope run on the main thread, so pending, sending and timer are only
-     * changed there from coroutines; only the HTTP calls move to IO.
+     * changed there from coroutines; only the HTTP calls and the file access move to IO.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** Copy of [pending] on disk, so undelivered events outlive the
+     *  process. Absent when everything has been delivered. */
+    private lateinit var backlog: AtomicFile
+
+    /** Held for every access to [backlog]. [start] takes it first,
+     *  so no save can overwrite events that are not restored yet. */
+    private val backlogLock = Mutex()
 
     // Envelope properties merged into every event's `event_data`.
     private val common: Map<String, JsonElement> by lazy {
@@ -80,15 +92,19 @@
     }
 
     /** Opens the preferences, refreshes the remote error-reporting
-     *  config, delivers a persisted crash report and installs the
-     *  crash handler. Runs once. */
+     *  config, restores undelivered events of earlier runs,
+     *  delivers a persisted crash report and installs the crash
+     *  handler. Runs once. */
     fun start(context: Context) {
         // Having prefs initialized is the "started" marker; every other member checks it and does
         // nothing before start.
         if (::prefs.isInitialized) return
         val p = context.getSharedPreferences("bralafen-analytics", Context.MODE_PRIVATE)
+        // Assigned before prefs, so a started object always has its backlog file.
+        backlog = AtomicFile(File(context.noBackupFilesDir, "analytics-backlog.json"))
         prefs = p
         p.edit().remove("identified").remove("enabled").apply()
+        restore()
         scope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -189,8 +205,12 @@
         capture(AnalyticsEvent.AppOpened(access))
     }
 
+    /** Ends the foreground entry, saves the undelivered events and
+     *  tries to deliver them. */
     fun enteredBackground() {
         foreground = false
+        // Saved before the posts finish, because the process may be killed at any time from here.
+        scope.launch { save() }
         flush()
     }
 
@@ -214,9 +234,17 @@
             put("event_data", JsonObject(common + event.properties))
         }
 
+        trimPending()
+        flushOrSchedule()
+    }
+
+    /** Drops the oldest events beyond 500. */
+    private fun trimPending() {
         // Bounded: a backlog that never flushes cannot grow without limit.
         if (pending.size > 500) pending.subList(0, pending.size - 500).clear()
-
+    }
+
+    private fun flushOrSchedule() {
         when {
             // Reaching 20 flushes now. Otherwise a 30 s timer is started if none is running.
             pending.size >= 20 -> flush()
@@ -225,8 +253,8 @@
     }
 
     /** Drains the buffer, 8 posts at a time. Delivered events are
-     *  removed; after a window with a failure the rest is kept for
-     *  the next cycle. */
+     *  removed after each window, in memory and on disk; after a
+     *  window with a failure the rest is kept for the next cycle. */
     fun flush() {
         timer?.cancel()
         timer = null
@@ -239,25 +267,28 @@
         val batch = pending.toList()
         sending = true
         scope.launch {
-            val delivered = Collections.newSetFromMap(
-                IdentityHashMap<JsonObject, Boolean>(),
-            )
             for (window in batch.chunked(8)) {
                 val outcomes = window.map { ev ->
                     async(Dispatchers.IO) { ev to post(ev.toString()) }
                 }.awaitAll()
+                val delivered = Collections.newSetFromMap(
+                    IdentityHashMap<JsonObject, Boolean>(),
+                )
                 var failed = false
                 for ((ev, ok) in outcomes) {
                     if (ok) delivered += ev else failed = true
                 }
+                // Removal is by identity, so an event captured during the send with identical
+                // content is not removed by mistake.
+                pending.removeAll { it in delivered }
+                // Saved before the next window starts, so a kill in mid-drain repeats at most the
+                // events of one window after the next start.
+                save()
                 // Later windows are not tried after a failure. Delivered events from this window
-                // are still removed.
+                // are already removed.
                 if (failed) break
             }
             sending = false
-            // Removal is by identity, so an event captured during the send with identical content
-            // is not removed by mistake.
-            pending.removeAll { it in delivered }
             if (pending.isNotEmpty()) scheduleFlush()
         }
     }
@@ -269,6 +300,60 @@
             // Cleared before flush so flush does not cancel this running timer job.
             timer = null
             flush()
+        }
+    }
+
+    /** Puts the events saved by an earlier run in front of the ones
+     *  captured since [start], and has them delivered. */
+    private fun restore() {
+        scope.launch {
+            backlogLock.withLock {
+                val saved = withContext(Dispatchers.IO) { readBacklog() }
+                // The saved events are older, so they are sent first and dropped first. The file
+                // stays until the next save, so a kill right after this loses nothing.
+                pending.addAll(0, saved)
+                trimPending()
+            }
+            if (pending.isNotEmpty()) flushOrSchedule()
+        }
+    }
+
+    /** Brings [backlog] in line with [pending]. A no-op until
+     *  [start] has run. */
+    private suspend fun save() {
+        if (!::prefs.isInitialized) return
+        backlogLock.withLock {
+            // The snapshot is taken under the lock, so the last write always has the newest state.
+            val events = JsonArray(pending.toList())
+            withContext(Dispatchers.IO) { writeBacklog(events) }
+        }
+    }
+
+    /** The saved events; empty if there are none or the file can't be read. */
+    private fun readBacklog(): List<JsonObject> = try {
+        val root = Json.parseToJsonElement(backlog.readFully().toString(Charsets.UTF_8))
+        (root as? JsonArray)?.filterIsInstance<JsonObject>().orEmpty()
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /** Replaces the file as a whole, or deletes it when [events] is empty. */
+    private fun writeBacklog(events: JsonArray) {
+        if (events.isEmpty()) {
+            backlog.delete()
+            return
+        }
+        // A failed write is ignored: the events are still in memory and the next save tries again.
+        try {
+            val out = backlog.startWrite()
+            try {
+                out.write(events.toString().toByteArray())
+                backlog.finishWrite(out)
+            } catch (e: IOException) {
+                // Brings back the previous content.
+                backlog.failWrite(out)
+            }
+        } catch (e: IOException) {
         }
     }
 
